In the player onboarding, only a hand-kept convention puts the finish button on the last page. A page added at the end of the list leaves the finish label mid-flow and ends on "next". The closing page should always come last, with today's pages unchanged.

Today invoke returns one flat listOf in which every OnboardingInfo carries its own button label. The page built from player_onboarding_title_8 uses player_onboarding_btn_finish, and the one before it uses player_onboarding_btn_next. Nothing ties the finish label to the end of the list. The header comment admits this, because it tells whoever adds or reorders pages to move the label by hand. The eight pages are correct as they stand, so this is a latent fault: the natural way to extend the list, appending an entry at the bottom, breaks it.

I want the structure to carry that rule. The closing page gets its own function, the pages that lead on to another page stay in a list, and invoke returns that list plus the closing page. Computing the label from the index is the other obvious route. However, the label is a constructor argument of OnboardingInfo, so every page would need its index or a deferred construction. That is a lot of churn for a rule that concerns only one page.

Suppose someone adds a ninth page by copying a "next" entry to the bottom of the list. Under the present lines, position eight shows the finish text and position nine, the real end, shows the next text. Under the new lines, the bottom of the list is still before the closing page, so position eight shows the next text and position nine shows the finish text. For the current content, both versions give the same eight pages in the same order, with the finish text only on the eighth.

Replacing the closing page with a different one remains a deliberate edit of that single function, and the header comment has to say so. The signature of invoke stays the same, so StreamPlayerViewModel and the Dagger factory need no change. A test with a fake resource provider that returns a distinct string per id should pin down the page order, the count of eight, and that the finish text appears on the last entry and nowhere else.

@@ -3,8 +3,8 @@
  * through the injected resource provider. Each call to invoke resolves the strings again from the
  * provider. Every page has the same shape: a title, a subtitle, an empty third text, an
  * illustration and a button label. The first seven pages use the next-button text and only the
- * last uses the finish-button text, so adding or reordering pages means moving that label to
- * whichever page ends up last.
+ * last uses the finish-button text. That last page is kept apart and always appended after the
+ * others, so pages can be added or reordered before it without touching its label.
  */
 package com.calmelor.lk.ui.player.onboadrning
 
@@ -27,6 +27,10 @@
         // params is ignored and may be null. A new list is built on every call, ordered from page
         // one to eight, with the drawable and string indices matching each page's position.
         override fun invoke(params: Unit?): List<OnboardingInfo> =
+            nextPages() + finishPage()
+
+        // Pages that lead on to another page, in display order.
+        private fun nextPages(): List<OnboardingInfo> =
             listOf(
                 OnboardingInfo(
                     resourceProvider.string(R.string.player_onboarding_title_1),
@@ -77,12 +81,15 @@
                     R.drawable.ic_player_onboarding_7,
                     resourceProvider.string(R.string.player_onboarding_btn_next),
                 ),
-                OnboardingInfo(
-                    resourceProvider.string(R.string.player_onboarding_title_8),
-                    resourceProvider.string(R.string.player_onboarding_subtitle_8),
-                    String.empty(),
-                    R.drawable.ic_player_onboarding_8,
-                    resourceProvider.string(R.string.player_onboarding_btn_finish),
-                ),
+            )
+
+        // The page that closes the onboarding; invoke always puts it last.
+        private fun finishPage(): OnboardingInfo =
+            OnboardingInfo(
+                resourceProvider.string(R.string.player_onboarding_title_8),
+                resourceProvider.string(R.string.player_onboarding_subtitle_8),
+                String.empty(),
+                R.drawable.ic_player_onboarding_8,
+                resourceProvider.string(R.string.player_onboarding_btn_finish),
             )
     }
